The stored user can only be replaced whole or deleted. Changing one detail, such as a new nickname or picture, means building a complete user first. A partly filled user passed to the save call silently blanks the rest of the row and also resets the logged-in flag. Signing out has the same problem: it either keeps the flag set or throws away the account details that the sign-in screen could reuse.

Please add a way to change individual fields of the stored user, and its logged-in state, in place. It should also report whether a user was stored at all.

Today the class offers three operations on its table: getUser reads the first row, saveUser deletes everything and inserts one row built from every field of the given User, and clearUser deletes everything. There is nothing between "replace all" and "delete all". Any caller that wants to change one column has two options. It can read the user, modify it and save it back. Or it can call saveUser with a freshly built User that only has some fields set.

The second path is the real trap. saveUser puts every getter's value into the ContentValues, nulls included, and writes login as user.isLogin() ? 1 : 0. A User made just to carry a new nick therefore writes null into userId, userType, mobileNumber and showPicUrl. It also writes 0 into login, because a fresh User reads as logged out, which the comment in getUser relies on. The first path works but is a read-modify-write spread across two synchronized calls, so another thread can save in between.

Signing out is the other gap. clearUser removes the row, so the account details are gone. Saving the user back with login false works, but again needs the full object. What is wanted is to flip the login column alone.

I want two in-place operations on the existing row. updateUser(User) writes only the text fields that are non-null on the given user and leaves the rest, including login, as stored. setLogin(boolean) writes only the login column. Login is a primitive boolean on User, so a partial User cannot express "leave login alone". That is why login gets its own method instead of being folded into updateUser. Both return whether a stored user existed. Neither inserts a row when the table is empty, because a half-filled row with no userId would look like a user to anyone checking fields.

I considered making saveUser itself merge instead of replace. That would change what current callers get. ShowApplication calls saveUser with full users and expects the table to end up holding exactly that user, nulls included. Existing behaviour stays as it is, and the merging lives in new methods.

Both new methods go through one private helper that runs db.update on the whole table with no where clause. saveUser keeps the table at one row, so updating every row is updating the user. The helper needs a guard. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, and updateUser with a User whose fields are all null would hit exactly that. In that case the helper instead counts rows with DatabaseUtils.queryNumEntries, so the return value still means "a user is stored". That needs the android.database.DatabaseUtils import, which comes from the same platform package the file already uses. A null User passed to updateUser returns false and touches nothing, which matches how saveUser treats null as "no user" without throwing.

The small putIfSet helper keeps the five field lines readable and makes the null rule sit in one place. saveUser stays as it is. Routing it through putIfSet would not stop it from clearing fields, since it deletes the row before inserting, and clearing is the behaviour I am keeping.

Some examples. Say the stored row has userId "42", nick "a" and login 1. Today, saveUser with a new User whose only set field is nick "b" leaves a row where userId is null and login is 0, so getUser then reports a logged-out user with no id. With updateUser on that same User, the row keeps userId "42" and login 1, nick becomes "b", and the call returns true. setLogin(false) on that row leaves userId "42" and nick "a", with login 0. getUser then returns isLogin() false but still carries the id and nick. On an empty table, setLogin(true) returns false and the table stays empty, so getUser still yields the empty logged-out user.

Comments need to follow. The file's opening summary lists what each data method does and must mention the in-place updates. The class javadoc gains a sentence about them. clearUser gets a short javadoc that contrasts it with setLogin(false), so a reader choosing between them sees the difference. The new methods are synchronized like the others, so they serialize with getUser, saveUser and clearUser on the shared instance.

A test should pin down several things. updateUser with only nick set changes nick and keeps every other column and the login flag. setLogin(false) keeps the identity fields while getUser().isLogin() turns false. Both return false and insert nothing on an empty table. updateUser with an all-null User returns true when a row exists and leaves it unchanged, instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps at most one user in a SQLite table, so the signed-in user outlives the process.
  * getInstance hands out one shared helper bound to the current application object, and replaces it
  * when that object changes. getUser reads the first row into a User, saveUser replaces the whole
- * table with one row, and clearUser empties it. The data methods are synchronized, so calls
+ * table with one row, updateUser and setLogin change columns of the stored row in place, and
+ * clearUser empties it. The data methods are synchronized, so calls
  * through the same instance run one at a time.
  */
 package me.myfont.show.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 
 /**
  * Keeps the signed-in user in a one-row SQLite table, so it survives a restart of the app.
+ * Single fields and the login flag can be changed without rewriting the whole row.
  */
 public class UserDatabase extends SQLiteOpenHelper {
 
@@ -97,6 +100,51 @@
         db.insert(TABLE, null, values);
     }
 
+    /**
+     * Overwrites only the text fields that are non-null in the given user and leaves the others,
+     * and the login flag, as stored. Returns false when no user is stored; nothing is inserted
+     * then.
+     */
+    public synchronized boolean updateUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfSet(values, "userId", user.getUserId());
+        putIfSet(values, "userType", user.getUserType());
+        putIfSet(values, "nick", user.getNick());
+        putIfSet(values, "mobileNumber", user.getMobileNumber());
+        putIfSet(values, "showPicUrl", user.getShowPicUrl());
+        return update(values);
+    }
+
+    /**
+     * Changes only the login flag of the stored user, so signing out can keep the account
+     * details. Returns false when no user is stored; nothing is inserted then.
+     */
+    public synchronized boolean setLogin(boolean login) {
+        ContentValues values = new ContentValues();
+        values.put("login", login ? 1 : 0);
+        return update(values);
+    }
+
+    private boolean update(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLite rejects an update with no columns, so with nothing to change only report whether
+        // a user is stored.
+        if (values.size() == 0) {
+            return DatabaseUtils.queryNumEntries(db, TABLE) > 0;
+        }
+        return db.update(TABLE, values, null, null) > 0;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /** Deletes the stored user entirely; setLogin(false) instead keeps the account details. */
     public synchronized void clearUser() {
         getWritableDatabase().delete(TABLE, null, null);
     }
